The alarm column in the pictures list only says "this picture has alarms": a red dot appears when the count is above zero, but nothing tells the user how many alarms there are, short of opening each picture. That cell also ignores row selection, so a selected row is highlighted everywhere except in the state column. Show the alarm count inside the dot, keeping very large counts short so they fit. Make the full count available on hover. Make the state cell follow the row's selection colours and stay legible when the column is squeezed.

Today every row of the table holds the picture's key, its description and the Picture object itself. The third column is drawn by StateCellRenderer. Its getTableCellRendererComponent reads picture.getAlarms() and turns it into a single boolean, color. Its paint method then calls super.paint and, if color is set, fills a red oval whose diameter is the component height, centred horizontally at y = 0. The count itself is thrown away at the point where it is turned into a boolean, so the renderer cannot show it.

The listener installed in setPictures already does the right plumbing for a live count. On every "state_change" event it looks up the row by the picture's unique key and rewrites column 2 with the same Picture object. That fires a cell update, so the renderer runs again and reads the current getAlarms(). The data path needs no change. The renderer only has to use what it already receives. Only the comment there has to say that the count inside the dot is refreshed along with the dot.

The selection problem comes from StateCellRenderer being a bare JLabel. A JLabel is not opaque by default, and the renderer never looks at isSelected. So whatever the table painted behind the cell shows through, and a selected row loses its highlight in that column. The usual renderer pattern fixes this. I make the label opaque and take background and foreground from table.getSelectionBackground()/getSelectionForeground() when the row is selected, and from table.getBackground()/getForeground() otherwise. super.paint already paints the opaque background before the dot, so the dot sits on the right colour. I do this in getTableCellRendererComponent rather than in the constructor. That keeps the constructor untouched and puts all per-cell state in one place. Calling setOpaque(true) on every call costs nothing.

For the count I keep the existing color flag, because it still decides whether anything is drawn, and I add an alarms field next to it. I declare alarms as long. I do not know whether getAlarms() returns int or long, and a long field accepts either without a cast, while the comparison with zero behaves the same. The field comment about per-cell state set just before painting also covers the new field. One renderer instance serves every row, so both values must be overwritten on every call, and they are.

The dot geometry needs to change. A dot as tall as the row leaves no border, and its edge touches the grid lines, so digits inside it look cramped. I size the dot as the smaller cell side minus a one-pixel margin on each side, centred in both directions. For the usual 30x16 cell the old code gives an oval at x = 7, y = 0, 16 by 16. The new code gives d = min(30, 16) - 2 = 14, x = (30 - 14) / 2 = 8, y = (16 - 14) / 2 = 1, so a 14 by 14 oval. The comment in paint that quotes the old numbers has to be replaced with the new ones. Using the smaller side also matters once the column can be narrower than the row height. If d comes out zero or negative, nothing is drawn, which avoids a degenerate oval.

The text is drawn in white, bold, antialiased, and centred with FontMetrics. The horizontal offset is (d - stringWidth) / 2. The baseline is y + (d - height) / 2 + ascent. The starting size is 70 percent of the dot diameter. If the string is still wider than the dot, the size is stepped down one point at a time until it fits or is no longer above 6 points, so the loop always ends. I draw on a copy of the Graphics, obtained with g.create() and disposed in a finally block. That way the rendering hints, font and colour do not leak into whatever the shared renderer pane paints next. The old code set the colour directly on the passed-in Graphics. With a copy, the early return for a tiny cell still disposes it.

Large counts cannot fit as digits in a 14-pixel dot. I cap the displayed value: anything above 99 is drawn as "99+". The cap and the margin become named constants in the renderer, so the paint code reads plainly and the limit sits in one place. Take a picture with 3 alarms in an unselected row. Before, it shows a plain red disc at x = 7 on whatever lies behind the non-opaque label. After, it shows a 14-pixel disc at x = 8, y = 1 with a white "3" on the table background. A picture with 150 alarms in a selected row shows "99+" in the dot on the selection background. A picture with 0 alarms shows an empty cell, painted in the correct row colour.

Because the dot may show "99+", the exact number must still be reachable. Setting the renderer's tooltip text works because JTable asks the renderer component for its tooltip under the mouse. I use the plain number, String.valueOf(alarms), when there are alarms, and null otherwise, so rows without alarms show no tooltip. I do not add a labelled text from Bundle. A new resource key might not exist in the bundle, and a bare count next to the dot is clear enough.

The column itself only has a maximum width of 30 today. I keep that maximum and add a minimum width of 20. Otherwise a user stretching the description column can squeeze the state column until the dot shrinks below a readable size. At 20 pixels wide and 16 high, d is still 14, so the count stays the same size. The comment above it is widened to say the column holds the dot and its count.

I remove the this.repaint() call in getTableCellRendererComponent. A renderer component is never shown on its own; the table paints it through a renderer pane right after this call. So the repaint only schedules work on a component that is not displayed. Nothing that uses the table relies on it.

I also considered putting the count in the text of the label and letting JLabel draw it with its centred alignment. That would give the number but not the dot behind it, and the JLabel text would be painted by super.paint before the oval, so the oval would cover it. Drawing everything in paint keeps the dot and the text in a fixed order. I also thought about a separate numeric column. That would change getColumnNames, getColumnClasses and the editable flags, and it would move the index that the listener in setPictures writes to. The single state column keeps the model shape as it is.

What callers see stays the same in shape. The constructor, setPictures, the column count, names and classes are untouched, and so are the state_change handling and the header comment's description of the row contents. I extend that comment to mention the count and the selection colours. The imports grow by Font, FontMetrics and RenderingHints from java.awt, next to the existing java.awt imports.

A test should pin down the renderer's state, not its pixels. Calling getTableCellRendererComponent on a selected row should leave the component opaque, with the table's selection background. For a picture with 150 alarms the tooltip should be "150". For 0 alarms the tooltip should be null. Painting into a 30x16 BufferedImage could check that the pixel at the centre of the cell is not the background colour when alarms are present, and that it is the background colour when there are none.

@@ -3,8 +3,9 @@
  * without the copy-from button. setPictures must be called before use: it attaches the Pictures
  * collection and listens for "state_change" events to update the state column of the affected row.
  * Each row carries the picture's key, its description and the Picture itself, which
- * StateCellRenderer draws as a red dot when the picture has alarms. Editing a picture tells the
- * owning PicturesContainer to redraw its map.
+ * StateCellRenderer draws as a red dot holding the alarm count when the picture has alarms,
+ * following the row's selection colours; the exact count is shown as the cell's tooltip.
+ * Editing a picture tells the owning PicturesContainer to redraw its map.
  */
 package SyriNia.Panels;
 
@@ -23,8 +24,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -67,7 +71,7 @@
                 if( p == null ) return;
                 int row = tableModel.findRowIndex( pk);
                 // Column 2 holds the Picture drawn by StateCellRenderer, so rewriting it updates
-                // the state dot for that row.
+                // the state dot and the alarm count shown in it for that row.
                 int col = 2;
                 tableModel.setValueAt( p.getTableObject()[ col], row, col);
             }
@@ -183,7 +187,9 @@
             int col = table.convertColumnIndexToView(2);
             TableColumn column = table.getColumnModel().getColumn(col);
             column.setCellRenderer(new StateCellRenderer());
-            // Narrow column that only needs room for the dot.
+            // Narrow column that only needs room for the dot and the count inside it; the minimum
+            // keeps the count legible when the other columns are widened.
+            column.setMinWidth( 20);
             column.setMaxWidth( 30);
         }
 
@@ -200,14 +206,26 @@
     // <editor-fold defaultstate="collapsed" desc="Obsluga stanu">
     /**
      * Rysuje czerwone kolko, gdy obrazek ma alarmy
+     * The number of alarms is written inside the dot, counts above MAX_SHOWN as MAX_SHOWN + "+".
      */
     public static class StateCellRenderer extends JLabel implements TableCellRenderer
     {
+        /**
+         * Largest alarm count drawn as a number; higher counts are drawn as this value and "+".
+         */
+        private static final int MAX_SHOWN = 99;
+        
+        /**
+         * Gap in pixels kept between the dot and each border of the cell.
+         */
+        private static final int MARGIN = 1;
+        
         /**
          * Set per cell in getTableCellRendererComponent just before painting, since one renderer
          * instance serves every row.
          */
         private boolean color=false;
+        private long alarms = 0;
         
         public StateCellRenderer()
         {
@@ -218,14 +236,42 @@
         public void paint( Graphics g)
         {
             super.paint( g);
-            Graphics2D g2 = ( Graphics2D )g;
             if( color )
             {
-                g.setColor( Color.red);
-                int h = getHeight();
-                // Dot diameter equals the cell height, centred horizontally; a 30x16 cell gives an
-                // oval at x=7 of size 16.
-                g2.fillOval( getWidth()/2 - h/2, 0, h, h);
+                // A copy keeps the hints, font and colour from leaking into later cells.
+                Graphics2D g2 = ( Graphics2D )g.create();
+                try
+                {
+                    g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                    g2.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                    // Dot diameter is the smaller cell side less MARGIN on each side, centred in the
+                    // cell; a 30x16 cell gives an oval at x=8, y=1 of size 14.
+                    int d = Math.min( getWidth(), getHeight()) - 2*MARGIN;
+                    if( d <= 0 ) return;
+                    int x = (getWidth() - d)/2;
+                    int y = (getHeight() - d)/2;
+                    g2.setColor( Color.red);
+                    g2.fillOval( x, y, d, d);
+                    
+                    // The count is drawn in white, shrunk until it fits across the dot.
+                    String text = alarms > MAX_SHOWN ? MAX_SHOWN + "+" : String.valueOf( alarms);
+                    Font font = getFont().deriveFont( Font.BOLD, d*0.7f);
+                    FontMetrics fm = g2.getFontMetrics( font);
+                    while( fm.stringWidth( text) > d && font.getSize2D() > 6f )
+                    {
+                        font = font.deriveFont( font.getSize2D() - 1f);
+                        fm = g2.getFontMetrics( font);
+                    }
+                    g2.setFont( font);
+                    g2.setColor( Color.white);
+                    int tx = x + (d - fm.stringWidth( text))/2;
+                    int ty = y + (d - fm.getHeight())/2 + fm.getAscent();
+                    g2.drawString( text, tx, ty);
+                }
+                finally
+                {
+                    g2.dispose();
+                }
             }
         }
         
@@ -233,8 +279,24 @@
         public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
         {
             Picture picture = (Picture)value;
-            color = picture.getAlarms() > 0;
-            this.repaint();
+            alarms = picture.getAlarms();
+            color = alarms > 0;
+            
+            // The cell follows the row's selection colours like the text columns do.
+            setOpaque( true);
+            if( isSelected )
+            {
+                setBackground( table.getSelectionBackground());
+                setForeground( table.getSelectionForeground());
+            }
+            else
+            {
+                setBackground( table.getBackground());
+                setForeground( table.getForeground());
+            }
+            setFont( table.getFont());
+            // The exact count is offered on hover, since the dot shows at most MAX_SHOWN + "+".
+            setToolTipText( color ? String.valueOf( alarms) : null);
             
             return this;
         }
